A render activity has no way to pick which camera the conference uses. The camera index is private, only event -1005 sends it to the video interface, and onResume puts it back to 1 on every resume. A subclass that wants a different camera, or a button to change cameras during a call, cannot do it. Subclasses should be able to choose a camera before or during the conference. The choice should stay in force across pause, resume and activity recreation, and subclasses should be told when it changes.

Today the camera is handled in two places. The field usedCamera starts at 1. The -1005 case of nativeLibCallback starts the conference media and then calls getVideoInterface().setCameraDevice(usedCamera). onResume runs usedCamera = 1, and its comment says each resume selects camera 1 again. Nothing else writes the field, and it is private. A subclass such as VideoRenderActivity therefore has no supported way to ask for another camera. Even if it called setCameraDevice on the video interface directly, the base class would still think camera 1 is in use, and the next -1005 would switch back to 1.

The reset in onResume is the awkward part. It does not touch the device camera. It only changes what the next -1005 will apply. That rule made sense only because no one could select a camera. Once selection exists, the reset would quietly throw away the user's choice on every pause, which happens whenever a call comes in or the screen turns off. So the reset goes away, and the comment there gets rewritten to say the selection is kept.

I want one protected entry point, selectCamera(int), that works at any point in the activity's life. Before the media has started, calling setCameraDevice has nothing to act on. In that case the method only stores the index, and the -1005 case applies it exactly as it applies usedCamera today. After the media has started, the method applies the index at once. To tell the two cases apart, I add a private flag that -1005 sets right after startConferenceMedia. It is cleared in two places: in exitConference after leaveConference, and in destroyRenderActivity next to stopRender. After leaving, a selection is only stored until the media starts again. I considered reading doRender instead, but onResume turns doRender on even when no media has started, so it does not mean "media running".

I also considered a toggle that flips between two indices. The code gives no hint about how many cameras the video interface knows or which index means which camera. It only shows that 1 is the default. A method that takes the index setCameraDevice takes makes no such assumption. I only reject what is clearly invalid: a negative index is logged with LogUtil.d and ignored, and the method returns false so the caller can tell. Any non-negative index is passed through unchanged, exactly as usedCamera is today.

Subclasses get two more members, in the style of the existing hooks onSpeakerStateChanged and onMicrophoneStateChanged. The first is an empty onCameraChanged(int) hook. selectCamera calls it after storing the index, and after applying it when media is running, so a control panel can update its icon. The second is getSelectedCamera(), which returns usedCamera. It returns 1 when nothing has been selected, which matches the current default.

The choice should also survive the activity being recreated, for example after a configuration change or after the process is killed in the background. I add onSaveInstanceState to write usedCamera under a private key constant. onCreate reads it back from the bundle, using the current value as the fallback. I restore it before super.onCreate. Base activities of this kind probably run initView and process from their own onCreate, and onCreateActivity runs inside process. Restoring first means a selection the subclass makes in onCreateActivity wins over the restored one, rather than being overwritten by it. The -1005 event probably arrives asynchronously after the join, so the restored value is in place by then either way. The key is new and only lives in the instance state bundle. No server or stored format depends on it.

Example one: a subclass calls selectCamera(0) from onCreateActivity, before any media. Today that is impossible, and -1005 would call setCameraDevice(1). With the new code, usedCamera becomes 0, the flag is false so nothing is sent yet, onCameraChanged(0) fires, and -1005 later calls setCameraDevice(0). If the activity is then paused and resumed before -1005, the current onResume would set usedCamera back to 1. The new onResume leaves it at 0.

Example two: during a running conference, a button calls selectCamera(2). The flag was set by -1005, so setCameraDevice(2) is called immediately, the hook gets 2, and the method returns true. If the video interface later sends -1005 again while the activity lives, it applies 2 and not 1. A call to selectCamera(-1) logs the index, returns false, and leaves usedCamera and the device camera unchanged.

For callers that never select a camera, nothing changes. usedCamera stays 1, -1005 still applies 1, and onResume still runs setupAudio, enableAllVideoStreams and startRender in the same order. The new flag only controls whether setCameraDevice is called from selectCamera, so it cannot affect the existing event handling. destroyRenderActivity still removes the listener before doing anything else, so no late -1005 can set the flag again after destruction.

One edge case is a subclass that overrides exitConference without calling super. The flag would then stay set after leaving, and a selection would call setCameraDevice on a conference that has ended. The interface probably ignores that, and destroyRenderActivity clears the flag in any case. It is worth noting in the method comment that the index is applied at once only while media runs. Another edge case is selecting the index that is already in use. That still calls setCameraDevice and the hook, which keeps the behaviour simple and predictable.

A test should pin down four things. First, a selection before -1005 is applied by -1005. Second, a selection after -1005 reaches setCameraDevice at once and calls onCameraChanged with the same index. Third, onPause followed by onResume keeps a non-default selection. Fourth, a negative index returns false and changes nothing. A recreation test should save the state with a selection of 0 and check that getSelectedCamera returns 0 after the new onCreate.

@@ -101,9 +101,17 @@
 	};
 	private int curAudioOutput;
 	/**
-	 * Camera index passed to setCameraDevice when event -1005 arrives; onResume resets it to 1.
+	 * Camera index passed to setCameraDevice when event -1005 arrives. It starts at 1 and changes
+	 * only through selectCamera, so a selection survives pause and resume; onSaveInstanceState
+	 * keeps it when the activity is recreated.
 	 */
 	private int usedCamera = 1;
+	private static final String STATE_USED_CAMERA = "usedCamera";
+	/**
+	 * Set when event -1005 starts the conference media and cleared when the conference is left or
+	 * the activity is destroyed; while set, a camera selection is applied at once.
+	 */
+	private boolean conferenceMediaStarted = false;
 
 	/**
 	 * Latest accelerometer and magnetic readings; both must be present for getRotationMatrix to
@@ -196,6 +204,7 @@
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				getVideoInterface().startConferenceMedia();
+				conferenceMediaStarted = true;
 				getVideoInterface().setCameraDevice(usedCamera);
 				startRender();
 				setOrientationWithDevice();
@@ -224,6 +233,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so a camera selected in onCreateActivity takes precedence over the one
+		// saved before the activity was recreated.
+		if (savedInstanceState != null) {
+			usedCamera = savedInstanceState.getInt(STATE_USED_CAMERA, usedCamera);
+		}
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
 		// The in-render flag is set only when the application is not an IVideoApplication;
@@ -385,6 +399,7 @@
 		// on.
 		getVideoInterface().removeOutputEventListener(nativeLibCallback);
 		stopRender();
+		conferenceMediaStarted = false;
 		getVideoInterface().disableAllVideoStreams();
 	}
 
@@ -425,6 +440,36 @@
 
 	protected void exitConference() {
 		getVideoInterface().leaveConference();
+		// Without conference media a later selection is only stored until -1005 arrives again.
+		conferenceMediaStarted = false;
+	}
+
+	/**
+	 * Selects the camera by the index setCameraDevice takes. Before the conference media starts
+	 * the index is only stored and used when event -1005 arrives; while the media runs it is
+	 * applied at once. A negative index is ignored and false is returned.
+	 */
+	protected boolean selectCamera(int cameraIndex) {
+		if (cameraIndex < 0) {
+			LogUtil.d("invalid camera index " + cameraIndex);
+			return false;
+		}
+		usedCamera = cameraIndex;
+		if (conferenceMediaStarted) {
+			getVideoInterface().setCameraDevice(usedCamera);
+		}
+		onCameraChanged(usedCamera);
+		return true;
+	}
+
+	/** Returns the camera index last selected, or 1 when none was selected. */
+	protected int getSelectedCamera() {
+		return usedCamera;
+	}
+
+	/** Camera selection callback, called after every accepted selectCamera. **/
+	protected void onCameraChanged(int cameraIndex) {
+
 	}
 
 	@Override
@@ -503,9 +548,8 @@
 		LmiVideoCapturer.onActivityResume();
 		if (bcView != null)
 			bcView.onResume();
-		// Each resume selects camera 1 again and turns rendering on, even if the conference media
-		// has not started yet.
-		usedCamera = 1;
+		// Each resume turns rendering on, even if the conference media has not started yet. The
+		// selected camera is kept, so a selection made before the pause is not lost.
 		setupAudio();
 		getVideoInterface().enableAllVideoStreams();
 		startRender();
@@ -517,6 +561,13 @@
 		if (bcView != null)
 			bcView.onPause();
 		LmiVideoCapturer.onActivityPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected camera for a recreated activity; onCreate reads it back.
+		outState.putInt(STATE_USED_CAMERA, usedCamera);
 	}
 
 	@Override
